The example only works when launched from the project root, because every asset path is built from a fixed relative directory. It should accept an optional first program argument naming the assets directory, and report a bad directory clearly instead of failing later on missing files.

Right now `ASSETS` is a `static final` string set to "example/assets/". `fill`, `player` and `object` all prefix their paths with it, and `main` ignores `args`. Run from any other working directory, the background, music and animation paths all point at files that do not exist. The only hint is the class comment saying paths are relative to the project root, and the user has no way to change that.

The simplest fix that keeps the helpers as they are is to let `main` replace the root before it builds the levels. I make `ASSETS` non-final and keep its name and default, so anything that reads it or calls the helpers without going through `main` gets exactly what it gets today. Threading an assets parameter through `fill`, `player` and `object` would change signatures that tests use, such as `Main.object("box", 300, 100, 8, 8)` and `Main.fill(new ExampleLevel(), 1, false, ...)`, so I avoid that.

When an argument is given, I check it with `File.isDirectory()` and throw an `IllegalArgumentException` naming the path if it is not a directory. That turns a vague missing-file failure later on into an immediate, clear message. The default root is not checked, so running without arguments behaves exactly as before. Every path is built by prefixing `ASSETS`, as in `ASSETS + "level" + id + ...`, so the root must end in a separator. I append "/" unless the argument already ends in "/" or "\\", which gives no doubled slash and no run-together name like "assetslevel1". An empty string is not a directory, so it is rejected. This needs a `java.io.File` import, and the class comment and a new field comment have to describe the override.

With no arguments, level 1's background is still "example/assets/level1/background.png". With the argument "/opt/game/assets", `ASSETS` becomes "/opt/game/assets/" and the same background resolves to "/opt/game/assets/level1/background.png". A player animation for a direction resolves to "/opt/game/assets/player/" plus the lowercased direction name. A test should pin three things: the trailing-slash normalisation, the exception for a non-directory argument, and the helpers still using the default root when `main` is not involved.

@@ -1,4 +1,6 @@
 package Example;
+
+import java.io.File;
 
 import Resources.Adapter;
 import Resources.Enums.PlayerMovementDirection;
@@ -6,13 +8,24 @@
 
 /**
  * Starts the example: two levels, ids 1 and 2, the second in debug mode. Paths are relative to the
- * project root.
+ * project root, unless the first argument names another assets directory.
  */
 public class Main {
 
-    static final String ASSETS = "example/assets/";
+    /**
+     * Root of the example assets, always ending in a slash. Defaults to example/assets/ under the
+     * project root and is replaced by the first program argument when one is given.
+     */
+    static String ASSETS = "example/assets/";
 
     public static void main(String[] args) throws DuplicateLevelsId {
+        if (args.length > 0) {
+            File root = new File(args[0]);
+            if (!root.isDirectory()) {
+                throw new IllegalArgumentException("Assets directory not found: " + args[0]);
+            }
+            ASSETS = args[0].endsWith("/") || args[0].endsWith("\\") ? args[0] : args[0] + "/";
+        }
         ExampleGame game = new ExampleGame("Alloy Example");
         game.addNewLevel(fill(new ExampleLevel(), 1, false,
                 object("box", 300, 100, 8, 8), object("rock", 500, 350, 16, 0)));
